Once `loadWavFileBatch` or `loadWavFileBitsSet` is called, the app cannot tell how far the batch has got, whether files failed, or when the last one was handed over, and it cannot stop a long batch. Please let callers set a `batchListener` that hears about each file and the end of the batch, with totals, skipped and failed files, and add a `cancelBatch` call that stops feeding waiting files. A cancelled batch should report its cough ratio against the files actually tried. Each batch should use the file list as it was when loaded. Existing log texts and feeding order must stay.

Both batch loaders are fire and forget today. They log one line with the number of files, queue a task on `executeService`, and return. That task sorts the files into pages, and `executeUpdateSomeFiles` queues one more task per page, which passes each path to `impl.realtimeStreamFileUpdate`. Nothing in that chain tells the caller that a file was fed or that the last page is done. A file that fails with an `Error` is only written to the debug log.

There is also no way to stop. The loop inside `executeUpdateSomeFiles` walks its whole list without checking anything, and all pages are queued as soon as the first task runs. With 5,000 files, a user who picked the wrong folder has to let all 5,000 go through. Because the pages are queued on the same executor, anything submitted after them waits behind them.

Stopping early has a consequence for the cough ratio. `analysisCough` divides `batchCoughCount` by `batchSize`, and `batchSize` is fixed when the batch is loaded. If feeding stops after some of the files, the denominator still counts files that the native stream never receives. So cancelling has to correct the denominator as well, or the reported ratio is too low.

The two loaders contain the same paging code twice, and the only real differences are the name filter and the value of `usingFileWay`. Putting progress and cancellation into both copies would double every new line. I therefore move the common part into one private function, `executeBatch`, which takes the accepted files, the number skipped and the mode. Each loader then only decides which files belong to the batch.

The counters need an owner. Today `batchSize` is a plain field and `batchCoughCount` is reset separately, so a result that arrives while a new batch is being loaded can see the size of one batch and the count of another. I put the size, the cough count, the fed and failed counts and the cancel flag into a small private `BatchSession`, and I publish the latest one through the volatile `currentBatch`. `analysisCough` reads that field once per result, so the count and the size it reports always come from the same batch. `executeBatch` sets `currentBatch` before it sets `usingFileWay`, so a session is in place before the new mode takes effect.

This does not attribute a classification result to the file or batch it came from. A late result from an earlier batch is still counted toward the newest one, as happens now after `batchCoughCount.set(0)`. The result passed to `analysisCough` is only an array of float rows, with no file name in it. For the same reason, the listener's totals describe feeding and not classification, and I say so in its comment.

Two batches can overlap, because a caller may load a second one while the first is still queued. Both are fed today, and that should remain so. `cancelBatch` therefore cannot look only at `currentBatch`; it marks every session in `activeBatches`. I use a `CopyOnWriteArrayList` for that list, since loads and cancels come from caller threads while finished sessions are removed on the executor, and the list holds only a few entries. Each progress object carries a `batchId`, so that a listener can tell overlapping batches apart.

Cancelling only sets a flag, and the page loop checks it before each file. I prefer this to shutting the executor down or clearing its queue, because `executeService` is probably used for microphone frames too, and those must not be lost. A native call that is already running is allowed to finish, and its file is counted as fed or failed. Pages that are still queued run, see the flag and return at once.

The end of the batch is reported by a task of its own, queued after all pages. The alternative is to compare the counts with the total after each file, but then an empty batch never ends, and neither does a cancelled one. There is a further reason: the loop catches only `Error`, so an `Exception` from the native wrapper still escapes the page task. I leave that catch as it is. Where the process survives such an exception, the separate task still runs, and the listener sees that `fed` plus `failed` is less than `total`.

Paging must come out the same. In the present code `count > 1_000` is tested before the increment, so a page holds 1,001 files. For 1,002 accepted files, that gives one page of 1,001 and a second page of one. `chunked(batchPageSize)` with a value of 1,001 gives the same two pages in the same order. `index` is still incremented once per batch in the first task, and the log line still shows the unfiltered count, because `executeBatch` adds `skipped` back.

For the ratio, take ten accepted files, cancelled after four are fed, with two of those classified as coughs. If the present code could stop there, its last message would end in `0.2,共2/10条`. With the new lines, `finishBatch` lowers the session's `batchSize` to `fed + failed`, which is 4, and `reportCoughRatio` sends `0.5,共2/4条` through the same listeners with the same wording. Results that arrive later also use 4. If no file was tried, the size is 0 and I send no ratio, because the division would give NaN. The correction is sent only when the cancelled batch is still the current one and the mode is `way_batch`.

One timing detail changes. The present task iterates the caller's `fileList` later, on the executor, so a caller that alters the list after the call can make the dispatched files differ from `batchSize`. Now `filterNot` and `toList` build a separate list before the loader returns. The totals given to the listener can then be trusted, and that is why the snapshot belongs to this work.

I considered letting `doRecordStop` cancel any running batch, since it closes the native stream. An existing test loads a batch of two files through `loadWavFileBatch` and then calls `doRecordStop`, and an implicit cancel could take files away from that sequence. So stopping the recorder does not drop waiting files, and its comment now tells callers to use `cancelBatch` first. Callers that never set `batchListener` get the same log lines and the same order of files.

Tests should pin down a few cases. A batch of three files with one name containing `f2298` should give two progress calls, followed by one finish with `total` 2 and `skipped` 1. Calling `cancelBatch` from inside the first `onBatchProgress` of a five-file batch should end it with `fed` 1 and `cancelled` true, and the remaining four paths must never reach the native call. An empty list should finish with zeros and `cancelled` false, even if it is cancelled. Cancelling while the last file is being fed should also report `cancelled` false, because no file was left out.

@@ -6,7 +6,8 @@
  * TensorLiteManager classifies them asynchronously. onTFClassifyCompleted sends the result back to
  * the native stream and to detectListener, and in batch mode counts it toward a cough ratio. Call
  * doRecordInit before start(), and call doRecordStop to end the loop; usingFileWay, set by the
- * load methods, decides how files are fed and whether results are counted.
+ * load methods, decides how files are fed and whether results are counted. batchListener reports
+ * how far a file batch has got, and cancelBatch stops feeding the files that are still waiting.
  */
 package com.cyvito.coughsdk.record
 
@@ -37,6 +38,7 @@
 import com.cyvito.coughsdk.services.RecordService
 import java.io.File
 import java.io.IOException
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
@@ -61,6 +63,9 @@
         const val audioFormat = AudioFormat.ENCODING_PCM_16BIT
         const val audioSourceMic = MediaRecorder.AudioSource.MIC
 
+        /** Number of files of a batch that one executor task feeds. */
+        private const val batchPageSize = 1_001
+
         // 定义pcm 位深
         const val BIT_DEPTH = 16
     }
@@ -68,6 +73,11 @@
     var eventListener: FunctionSDKEventDelegate? = null
     var logListener: FunctionCoughLogListener? = null
     var detectListener: FunctionCoughDetectListener? = null
+    /**
+     * Told about each file of a batch and about the end of the batch, always on the executor
+     * thread.
+     */
+    var batchListener: FunctionBatchFeedListener? = null
     /**
      * Incremented on the executor before each dispatch; dispatchData also uses it to name the
      * dumped frame file.
@@ -101,11 +111,17 @@
     }
 
     /**
-     * Number of classification results in batch mode that hold at least one cough row; each batch
-     * load resets it to 0.
-     */
-    private val batchCoughCount = AtomicInteger(0)
-    private var batchSize = 0
+     * The batch loaded last. analysisCough counts results toward it, so each batch load starts
+     * again from 0 coughs.
+     */
+    @Volatile
+    private var currentBatch: BatchSession? = null
+    /**
+     * Batches that are not finished yet, oldest first. A new batch can be loaded while an earlier
+     * one is still being fed, so there can be more than one.
+     */
+    private val activeBatches = CopyOnWriteArrayList<BatchSession>()
+    private val batchIds = AtomicInteger(0)
 
     private val impl = CoughJniImpl()
     /**
@@ -162,100 +178,102 @@
 
     /** 批量操作文件列表  */
     fun loadWavFileBatch(fileList: List<File>) {
-        // batchSize is the denominator for the cough ratio in analysisCough: the files that are
-        // not skipped by name.
-        batchSize = fileList.size
-        usingFileWay = way_batch
-        batchCoughCount.set(0)
         // Files whose names contain either string are left out of both batchSize and dispatch.
         val strings = arrayOf("f2298", "f3329")
-        batchSize -= fileList.count { file -> strings.any { file.name.contains(it) } }
-        logListener?.onCoughLogReceived(EntityLogItem("dispatchData 文件转发 ${fileList.size} 条"))
+        val files = fileList.filterNot { file -> strings.any { file.name.contains(it) } }
+        executeBatch(files, fileList.size - files.size, way_batch)
+    }
+
+    /** 批量操作文件列表  */
+    fun loadWavFileBitsSet(fileList: List<File>) {
+        executeBatch(fileList.toList(), 0, way_bits_set)
+    }
+
+    /**
+     * Stops feeding every batch that is not finished yet. The file being fed at the moment is
+     * completed, the waiting ones are dropped, and onBatchFinished is still called for each batch.
+     */
+    fun cancelBatch() {
+        for (batch in activeBatches) {
+            batch.isCancelled = true
+        }
+    }
+
+    /**
+     * Makes the files the current batch and queues them page by page. skipped is the number of
+     * files the caller left out; it appears only in the log line and in the progress.
+     */
+    private fun executeBatch(files: List<File>, skipped: Int, fileWay: Int) {
+        val batch = BatchSession(batchIds.incrementAndGet(), files.size, skipped)
+        // The batch is set before the mode, so analysisCough finds it once the mode is way_batch.
+        currentBatch = batch
+        usingFileWay = fileWay
+        activeBatches.add(batch)
+        logListener?.onCoughLogReceived(EntityLogItem("dispatchData 文件转发 ${files.size + skipped} 条"))
         executeService.execute {
             index++
-            val map = LinkedHashMap<Int, MutableList<File>>()
-            var count = 0
-            var page = 0
-            fileList.forEach {
-                var pass = false
-                strings.forEach { ignored ->
-                    if (it.name.contains(ignored)) {
-                        pass = true
-                    }
+            // Each page becomes its own executor task that runs after this one finishes, in order.
+            files.chunked(batchPageSize).forEach {
+                executeUpdateSomeFiles(batch, it)
+            }
+            // Queued behind the pages, so it also runs for an empty or a cancelled batch.
+            executeService.execute { finishBatch(batch) }
+        }
+    }
+
+    /**
+     * Queues one task per page that passes each file's absolute path to the native stream in turn.
+     * A failure of type Error is logged and counted, and the loop moves on to the next file. The
+     * loop ends early once the batch is cancelled.
+     */
+    private fun executeUpdateSomeFiles(batch: BatchSession, fileList: List<File>) {
+        executeService.execute {
+            for (file in fileList) {
+                if (batch.isCancelled) {
+                    break
                 }
-                if (pass) return@forEach
-                // Because the check runs before the increment, count reaches 1001 before the page
-                // changes, so each page holds 1001 files: files 1 to 1001 go to page 0 and file
-                // 1002 starts page 1.
-                if (count > 1_000) {
-                    ++page
-                    count = 0
-                }
-                ++count
-                if (!map.containsKey(page)) {
-                    map[page] = mutableListOf()
-                }
-                map[page]?.add(it)
-            }
-            // LinkedHashMap keeps insertion order, so pages are queued in order. Each page becomes
-            // its own executor task that runs after this one finishes.
-            map.keys.forEach {
-                executeUpdateSomeFiles(map[it])
-            }
-
-        }
-    }
-
-    /** 批量操作文件列表  */
-    fun loadWavFileBitsSet(fileList: List<File>) {
-        batchSize = fileList.size
-        usingFileWay = way_bits_set
-        batchCoughCount.set(0)
-        logListener?.onCoughLogReceived(EntityLogItem("dispatchData 文件转发 ${fileList.size} 条"))
-        executeService.execute {
-            index++
-            val map = LinkedHashMap<Int, MutableList<File>>()
-            var count = 0
-            var page = 0
-            fileList.forEach {
-                if (count > 1_000) {
-                    ++page
-                    count = 0
-                }
-                ++count
-                if (!map.containsKey(page)) {
-                    map[page] = mutableListOf()
-                }
-                map[page]?.add(it)
-            }
-            map.keys.forEach {
-                executeUpdateSomeFiles(map[it])
-            }
-
-        }
-    }
-
-    /**
-     * Queues one task per page that passes each file's absolute path to the native stream in turn.
-     * A failure of type Error is logged, and the loop moves on to the next file.
-     */
-    private fun executeUpdateSomeFiles(fileList: MutableList<File>?) {
-        executeService.execute {
-            fileList?.forEach {
                 val uc = updateCount.getAndAdd(1)
-                Logger.logD("analysisCough---dispatchData #count=$uc#文件转发 ${it.name}  ")
+                Logger.logD("analysisCough---dispatchData #count=$uc#文件转发 ${file.name}  ")
                 try {
-                    impl.realtimeStreamFileUpdate(EntityDate.timestamp, it.absolutePath)
+                    impl.realtimeStreamFileUpdate(EntityDate.timestamp, file.absolutePath)
+                    batch.fed++
                 } catch (e: Error) {
-                    Logger.logD("analysisCough--- 处理出错 ${it.name} ")
+                    batch.failed++
+                    Logger.logD("analysisCough--- 处理出错 ${file.name} ")
                     e.printStackTrace()
                 }
-
-
-            }
-        }
-
-    }
+                batchListener?.onBatchProgress(batch.toProgress())
+            }
+        }
+
+    }
+
+    /**
+     * Runs after the last page. For a cancelled batch the files that were never tried are taken
+     * out of batchSize, and the ratio is sent once more with the corrected size.
+     */
+    private fun finishBatch(batch: BatchSession) {
+        activeBatches.remove(batch)
+        val progress = batch.toProgress()
+        if (progress.cancelled) {
+            batch.batchSize = progress.fed + progress.failed
+            if (batch.batchSize > 0 && usingFileWay == way_batch && batch === currentBatch) {
+                reportCoughRatio(batch)
+            }
+        }
+        batchListener?.onBatchFinished(progress)
+    }
+
+    /** Sends the share of cough results in the batch to the log and to both listeners. */
+    private fun reportCoughRatio(batch: BatchSession) {
+        val coughCount = batch.coughCount.get()
+        val size = batch.batchSize
+        val ratio = (1.0 * coughCount) / size
+        Logger.logD("analysisCough---$ratio,共${coughCount}/${size}条")
+        logListener?.onCoughLogReceived(EntityLogItem("analysisCough分析占比--$ratio,共${coughCount}/${size}条"))
+        detectListener?.onCoughDetectReceived(EntityResultItem("analysisCough分析占比--$ratio,共${coughCount}/${size}条"))
+    }
+
     init {
         impl.outputDelegate = this
     }
@@ -353,7 +371,8 @@
 
     /**
      * The flag is cleared first so the run loop stops at its next check. The recorder is then
-     * released and the native stream closed, so recording again requires a new doRecordInit.
+     * released and the native stream closed, so recording again requires a new doRecordInit. Files
+     * of a batch that are still waiting are not dropped here; call cancelBatch first to drop them.
      */
     fun doRecordStop() {
         isRunning = false
@@ -428,14 +447,13 @@
                         break
                     }
                 }
+                // Read once, so that the count and the size reported belong to the same batch.
+                val batch = currentBatch ?: return
                 if (isCough) {
-                    batchCoughCount.addAndGet(1)
+                    batch.coughCount.addAndGet(1)
                 }
 
-                val ratio = (1.0 * batchCoughCount.get()) / batchSize
-                Logger.logD("analysisCough---$ratio,共${batchCoughCount.get()}/${batchSize}条")
-                logListener?.onCoughLogReceived(EntityLogItem("analysisCough分析占比--$ratio,共${batchCoughCount.get()}/${batchSize}条"))
-                detectListener?.onCoughDetectReceived(EntityResultItem("analysisCough分析占比--$ratio,共${batchCoughCount.get()}/${batchSize}条"))
+                reportCoughRatio(batch)
             }
 
         }
@@ -481,4 +499,50 @@
         exception = Gson().fromJson(data, EntityEventOnException::class.java)
         eventListener?.onException(exception)
     }
+
+    /**
+     * Receives the progress of file batches. It covers feeding only: classification is
+     * asynchronous, so results can still arrive after onBatchFinished.
+     */
+    interface FunctionBatchFeedListener {
+        /** Called after each file, whether it was fed or failed. */
+        fun onBatchProgress(progress: EntityBatchProgress)
+
+        /** Called once per batch, after its last file or after it was cancelled. */
+        fun onBatchFinished(progress: EntityBatchProgress)
+    }
+
+    /**
+     * total leaves out the skipped files. cancelled is true only if the batch was cancelled while
+     * files were still waiting.
+     */
+    data class EntityBatchProgress(
+        val batchId: Int,
+        val total: Int,
+        val skipped: Int,
+        val fed: Int,
+        val failed: Int,
+        val cancelled: Boolean,
+    )
+
+    /**
+     * State of one batch load. fed and failed are used only on the executor; the other fields are
+     * shared with the threads that load, cancel and classify.
+     */
+    private class BatchSession(val batchId: Int, val total: Int, val skipped: Int) {
+        /** Number of classification results that hold at least one cough row. */
+        val coughCount = AtomicInteger(0)
+        /** Denominator of the cough ratio. */
+        @Volatile
+        var batchSize = total
+        @Volatile
+        var isCancelled = false
+        var fed = 0
+        var failed = 0
+
+        fun toProgress(): EntityBatchProgress {
+            val hasWaiting = fed + failed < total
+            return EntityBatchProgress(batchId, total, skipped, fed, failed, isCancelled && hasWaiting)
+        }
+    }
 }
